A station lane with nothing to list still takes up its place on the screen: the title stays there above an empty row. Each caller that wants the lane gone in that case has to check the list and toggle the view itself. Let a caller ask the lane to stay out of the layout for as long as it has no stations, including before the first ones arrive, and to come back once there are some. A visibility the caller chooses must still count whenever the lane has stations. Lanes that do not ask for this must behave as they do today.

Today setStations does one thing: it hands the list to the adapter's setData. The lane never looks at what is in the list, so an empty list and a full one are treated alike. setTitle independently makes titleView visible, and nothing connects the two. A caller that sets a title and then passes an empty list therefore ends up with a heading over a row that has no cards.

A caller can work around this by testing the list and calling setVisibility on the lane. That puts the same rule in every place that fills a lane, and it is easy to forget the period before the first list arrives. The lane already receives the stations, so it is the right place to know whether it has any. I want this as an option rather than a new default, because some screens may rely on the heading holding its space while data loads.

The option is a setHideWhenEmpty flag, false until somebody sets it. Beside it I keep hasStations, which setStations updates from the list it is given. It starts out false, which is accurate for a lane that has received nothing, so a lane with the option on stays hidden until its first non-empty list. I also add isHideWhenEmpty so that the setting can be read back.

The awkward part is that the view has one visibility and two parties now want to control it. If the lane simply switched itself to VISIBLE whenever stations came in, it would override a caller that had hidden it deliberately, for instance behind a filter. So I remember what the caller asked for in requestedVisibility and override setVisibility to record it. A small private method, updateVisibility, then passes the superclass either GONE or the remembered value. Every path goes through that method, so the rule is written once.

The remembered value needs a correct start. A layout file can declare android:visibility, and that is applied by the superclass without going through my override. If I assumed VISIBLE, a lane declared as gone would appear on its first setStations call. Reading getVisibility in init avoids this, since the class comment says every constructor ends there, and by then the superclass has finished with the attributes. None of the new fields has an initializer, so nothing is overwritten after the superclass constructor either.

Take a lane that starts VISIBLE and is passed an empty list. Under the present lines the adapter gets the empty list and the lane remains VISIBLE, title included. With the option on, hasStations becomes false and the lane goes to GONE; passing three stations afterwards makes hasStations true and restores VISIBLE. With the option off, the same calls pass VISIBLE to the superclass each time, which is the value it already has, so the outcome matches today's.

The second case worth following is a caller's own choice made while the lane is empty. Suppose the option is on, there are no stations, and the caller sets INVISIBLE. The lane records INVISIBLE but stays GONE, and when two stations arrive it becomes INVISIBLE, not VISIBLE. One consequence is that getVisibility reports GONE in the meantime, although the caller just set something else. I think that is the honest answer, as it describes what is on screen, but it belongs in the comment on the option. Turning the option off while the lane is empty brings the remembered value back at once.

I considered watching the adapter with a data observer instead of looking at the list in setStations. That would also notice later changes, but it depends on how the adapter announces them, and setStations is the lane's own entry point for stations. The limit of my choice is that a caller who keeps the list and modifies it afterwards has to call setStations again, and I say so in the comment. A null list counts as having no stations for this purpose. It still goes to setData first, exactly as now, so whatever the adapter does with null is unaffected.

Hiding only the RecyclerView or only titleView would not be enough. Margins and the other half of the lane would still occupy space, while GONE on the whole view removes it from the parent's layout. Setting a title while the lane is hidden remains harmless: titleView becomes visible inside a hidden parent and shows up when the lane does. The comment on setTitle could be read as promising more than that, so I add a sentence there. StationsAdapter and StationViewHolder use the nested OnItemClickListener type, and that interface is left alone.

Tests should pin down the default first: with the option unset, an empty list leaves the visibility as it was. With it set, they should cover the lane before any stations, the move from empty to filled and back, and turning the option on after the stations rather than before. The two that guard the subtle behaviour are an INVISIBLE or GONE request surviving the arrival of stations, and a lane inflated with android:visibility set to gone staying gone when it is filled.

@@ -2,7 +2,9 @@
  * A layout that shows a title and a RecyclerView of station cards and reports which station was
  * tapped. Every constructor ends in init, which inflates the lane layout into this view, finds the
  * title and list, and wires a StationsAdapter. The adapter's click callback forwards to the lane's
- * own listener. Callers then set the title, the stations and the listener in any order.
+ * own listener. Callers then set the title, the stations and the listener in any order. A lane can
+ * also be told to stay out of the layout while it has no stations; the visibility its caller asked
+ * for is remembered meanwhile and applies again once there are some.
  */
 package ch.rentevel.home.station;
 
@@ -30,6 +32,11 @@
     private StationsAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
+    private boolean hideWhenEmpty;
+    private boolean hasStations;
+    // What the caller or the layout file asked for; the lane itself may be GONE instead.
+    private int requestedVisibility;
+
     public StationsSwimLane(Context context) {
         super(context);
         init();
@@ -53,7 +60,7 @@
 
     /**
      * Calling this is what shows the title; a lane that never gets one leaves the title view as
-     * the layout defines it.
+     * the layout defines it. A lane that is hidden because it has no stations stays hidden.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -75,19 +82,54 @@
         // Tells RecyclerView that changes to its contents do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // android:visibility is applied by the super constructor without calling setVisibility.
+        requestedVisibility = getVisibility();
     }
 
     /**
-     * Passes straight to the adapter's setData, which redraws the list.
+     * Passes the stations to the adapter's setData, which redraws the list, and then shows or
+     * hides the lane if it was told to hide when empty. The list is looked at only during this
+     * call, so call it again after changing the list.
      */
     public void setStations(List<Station> stations) {
         adapter.setData(stations);
+        hasStations = stations != null && !stations.isEmpty();
+        updateVisibility();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With true, the lane is GONE for as long as it has no stations, which includes the time
+     * before the first call to setStations. getVisibility then reports GONE, whatever was last
+     * passed to setVisibility. The default is false: an empty lane keeps its place.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Takes effect at once, unless the lane is hidden for having no stations. In that case the
+     * value is kept and applies as soon as the lane has some.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hidden = hideWhenEmpty && !hasStations;
+        super.setVisibility(hidden ? GONE : requestedVisibility);
+    }
+
     public interface OnItemClickListener {
         void onClick(Station station);
     }
